The default hall and its first table are meant to appear in the app's language, but their names are translated only once, when the dining areas are loaded. If the language is switched afterwards, the table data keeps showing those two names in the previous language until another load happens, next to a screen that is otherwise translated. Whenever the area and table data is fetched from the model, these names should match the language in use at that moment, without a new server request. Names chosen by the shop, or changed after loading, must stay untouched.

The two names in question are ordinary data from the server. An area whose areaId equals its shopId and whose name is 大厅 is the default hall, and inside an area with matching ids, whatever its name, the first table whose tableId equals its shopId and whose name is 桌台1 is the default table. The present code in entitiesToBean recognises both and overwrites entity.name and dinnerTableEntity.name with ResourcesUtils.getString for R.string.hall and R.string.table1. That is the only translation these names get there, and it happens while the reply is being wrapped in beans.

The weakness is that a translated string is a snapshot of a language. Once the overwrite has happened, the server's name is gone from the entity, and nothing remembers that this name was a default one. The getters simply return their collections, so they hand out whatever was written at load time. The old todo about internationalisation is therefore only half answered: the text is localised, but only for the language that was active when the reply arrived.

How long a stale name survives depends on how long the model lives. The presenter is obtained through TablePresenterImpl.getInstance(), typed with TableModelImpl, and the code that creates a new order after sending one uses it that way. So the model is probably shared and outlives a single screen, and a language switch that rebuilds the screens probably leaves this data as it was.

A concrete case makes it clear. Suppose the hall resource reads "Hall" in English and "大厅" in Chinese, and the table resource reads "Table 1" and "桌台1". With the app in English, a load turns 大厅 into "Hall" and 桌台1 into "Table 1". The user switches to Chinese and a screen calls getAreaList. Today the entities still say "Hall" and "Table 1". With the new lines the same call first puts 大厅 and 桌台1 back, and then returns the same list object.

I want the recognition to stay on the server's text and the translation to become repeatable. So entitiesToBean stops renaming and leaves names as sent. At the start of the index rebuild, rememberDefaultNames walks the beans, applies the same id and name conditions as before, and keeps references to the matching entities. refreshDefaultNames then writes the current resource text into them. A fresh load therefore ends with the same names as it does now.

Changing the entities in place is enough because the beans hold references: bean.dinnerAreaEntity is the entity itself, and each table bean refers to its entity object rather than a copy. One refresh is seen through every collection that reaches those entities, whichever getter triggered it. I do not have to rebuild an index or replace a list, which matters because the getters promise live collections.

The obvious alternative is to load the areas again when the language changes. That costs a request for two words the app already has, and fails when the network is down. It would also need a language-change signal that this class does not have. Translating in the views would spread the rule about matching ids and Chinese literals across every screen that shows a table. Refreshing where the data leaves the model keeps the rule in one place.

There is one trap in writing names from a getter: someone else may have changed the name since the load. The entities are shared and their name field is writable, so a rename of the default hall to, say, "Terrace" must not be undone by the next getAreaList. That is why I keep the text last written in shownHallName and shownTable1Name. An entity is only updated when its name still equals that text. "Terrace" differs from "Hall", so it stays.

Those remembered texts have to be reset on each load, because new entities arrive with the server's names. If shownHallName were still "Hall" from the previous load, a fresh 大厅 would not equal it and would never be translated. rememberDefaultNames therefore sets both back to the server constants before collecting, and the first refresh compares 大厅 with 大厅 and replaces it. Clearing the two entity lists there also keeps entities of an earlier load from being held on to.

Locking needs a little thought. The rebuild is already synchronized, so that two loads finishing together cannot interleave, and the remembered lists must belong to the same load as the indexes. I call rememberDefaultNames from inside that method, and make refreshDefaultNames synchronized too, since getters may run on another thread than the reply. The monitor is reentrant, so the nested call is fine. A getter may now wait for a rebuild in progress, but that is work in memory only.

I also place both calls before the collections are cleared. The name and id comparisons dereference the same fields as before, and if one of them threw on a malformed area, today that would happen before the indexes are touched. Doing it first keeps that order, so a bad reply still does not leave half-empty indexes on account of the names.

The work per getter call is small: at most two resource lookups and a walk over the matching entities, which should be one hall and one table. When a list is empty its lookup is skipped, so before the first load, or for a shop that has renamed both, the getters touch no resources. If the language has not changed, the same text is written again and a caller notices nothing.

Two limits remain. The collections are public fields, so code reading them directly gets the names of the latest refresh, though any getter call updates the shared entities. And a view that has already copied a name into its text must still redraw; the screens probably do so after a language switch. It also has to be checked that ResourcesUtils.getString resolves against the chosen app language rather than a context fixed at start-up.

A test should load an area with matching ids, the name 大厅 and a table 桌台1, and check both translated names. It should then change the language and check that getAreaList returns the same list object with the new texts. Further cases worth pinning are an area named 大厅 whose ids differ, which must keep its name, an entity renamed after loading, which must survive a getter call, and a second load in another language, which must translate the fresh names.

@@ -2,10 +2,12 @@
  * Loads dining areas and their tables from the server, wraps them in beans and builds in-memory
  * indexes over them: areas, free tables per area, extra tables, and tables grouped by state and by
  * people number. initTable must succeed before the getters hold data. Each load clears and refills
- * the same collection objects, so references the getters handed out see the new contents. A
- * long-connection listener turns pushed notifications into a completion signal on the registered
- * callback and an order-change event. The remaining methods forward single order and user requests
- * and map the replies onto the given callbacks.
+ * the same collection objects, so references the getters handed out see the new contents. The
+ * names of the default hall and its first table are shown in the app language, and every getter
+ * call brings them in line with the language in use at that moment. A long-connection listener
+ * turns pushed notifications into a completion signal on the registered callback and an
+ * order-change event. The remaining methods forward single order and user requests and map the
+ * replies onto the given callbacks.
  */
 package com.evrivex.order.table.mvp;
 
@@ -73,6 +75,24 @@
     //存放AreaManager 获取到的所有区域
     public Map<String, TableAreaBean> tableAreaMap = new LinkedHashMap<>();
 
+    /**
+     * Names the server gives the default hall and its first table; only these are translated.
+     */
+    private static final String SERVER_HALL_NAME = "大厅";
+    private static final String SERVER_TABLE1_NAME = "桌台1";
+    /**
+     * Entities of the last load that arrived with a default name, kept so that the name can be
+     * translated again after the app language changes.
+     */
+    private final List<DinnerAreaEntity> defaultNamedAreas = new ArrayList<>();
+    private final List<DinnerTableEntity> defaultNamedTables = new ArrayList<>();
+    /**
+     * The text those entities were last given. An entity whose name differs from it was renamed
+     * after the load and is left alone.
+     */
+    private String shownHallName = SERVER_HALL_NAME;
+    private String shownTable1Name = SERVER_TABLE1_NAME;
+
 
     /**
      * Set by initLongConnection; pushes only ever call its onComplete, never onSuccess.
@@ -119,7 +139,8 @@
     /**
      * Wraps each area entity and its tables in beans, keeping server order. Areas with a null
      * table list are dropped. An empty list is dropped too, unless the area id equals the fixed id
-     * in the condition; that area is kept as a bean with no tables.
+     * in the condition; that area is kept as a bean with no tables. Names stay as the server sent
+     * them here; initTableStateAndArea has the default ones translated.
      */
     private List<TableAreaBean> entitiesToBean(List<DinnerAreaEntity> dinnerAreaEntities) {
         List<TableAreaBean> list = new ArrayList<>();
@@ -127,21 +148,6 @@
             if (entity.tableEntityList == null || (entity.tableEntityList.isEmpty() && !"e59cf866-7e81-4c14-b9de-88143b4b2427".equals(entity.areaId))) {
                 continue;
             }
-            // todo :需要国际化
-            if (entity.areaId.equals(entity.shopId)) {
-                if (entity.name.equals("大厅")) {
-                    entity.name = ResourcesUtils.getString(R.string.hall);
-                }
-
-                for (DinnerTableEntity dinnerTableEntity : entity.tableEntityList) {
-                    if (dinnerTableEntity.tableId.equals(dinnerTableEntity.shopId) && dinnerTableEntity.name.equals("桌台1")) {
-                        dinnerTableEntity.name = ResourcesUtils.getString(R.string.table1);
-                        // Only the first matching table is renamed.
-                        break;
-                    }
-                }
-            }
-
             TableAreaBean bean = new TableAreaBean();
             bean.dinnerAreaEntity = entity;
             // Each table gets a fresh bean that refers to its entity object rather than a copy.
@@ -158,10 +164,68 @@
 
 
     /**
+     * Notes which entities of a fresh load carry a default name. Must see the names as the server
+     * sent them, and must be called under this instance's lock.
+     */
+    private void rememberDefaultNames(List<TableAreaBean> data) {
+        defaultNamedAreas.clear();
+        defaultNamedTables.clear();
+        // The new entities still have the server's names, whatever was shown before.
+        shownHallName = SERVER_HALL_NAME;
+        shownTable1Name = SERVER_TABLE1_NAME;
+        for (TableAreaBean bean : data) {
+            DinnerAreaEntity entity = bean.dinnerAreaEntity;
+            // Only the area whose id is the shop id is the default one.
+            if (!entity.areaId.equals(entity.shopId)) {
+                continue;
+            }
+            if (entity.name.equals(SERVER_HALL_NAME)) {
+                defaultNamedAreas.add(entity);
+            }
+            for (DinnerTableEntity dinnerTableEntity : entity.tableEntityList) {
+                if (dinnerTableEntity.tableId.equals(dinnerTableEntity.shopId) && dinnerTableEntity.name.equals(SERVER_TABLE1_NAME)) {
+                    defaultNamedTables.add(dinnerTableEntity);
+                    // Only the first matching table is translated.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the default names in the current app language into the remembered entities. The beans
+     * refer to these entities, so every collection shows the new text. Looks up no text when
+     * there is nothing to translate.
+     */
+    private synchronized void refreshDefaultNames() {
+        if (!defaultNamedAreas.isEmpty()) {
+            String hallName = ResourcesUtils.getString(R.string.hall);
+            for (DinnerAreaEntity entity : defaultNamedAreas) {
+                if (shownHallName.equals(entity.name)) {
+                    entity.name = hallName;
+                }
+            }
+            shownHallName = hallName;
+        }
+        if (!defaultNamedTables.isEmpty()) {
+            String table1Name = ResourcesUtils.getString(R.string.table1);
+            for (DinnerTableEntity entity : defaultNamedTables) {
+                if (shownTable1Name.equals(entity.name)) {
+                    entity.name = table1Name;
+                }
+            }
+            shownTable1Name = table1Name;
+        }
+    }
+
+    /**
      * Rebuilds every index from scratch under this instance's lock, so two loads finishing
-     * together cannot interleave their clear and fill steps.
+     * together cannot interleave their clear and fill steps. The default names are translated
+     * first.
      */
     private synchronized void initTableStateAndArea(List<TableAreaBean> data) {
+        rememberDefaultNames(data);
+        refreshDefaultNames();
         tableAreaMap.clear();
         tablePeopleNumMap.clear();
         tableStateMap.clear();
@@ -279,30 +343,36 @@
 
     /**
      * The getters return the live collections, not copies: a caller's changes alter the model, and
-     * the next load clears and refills them.
+     * the next load clears and refills them. Each getter first brings the default names in line
+     * with the current app language, so a language switch needs no new load.
      */
     @Override
     public List<TableAreaBean> getAreaList() {
+        refreshDefaultNames();
         return areaBeans;
     }
 
     @Override
     public List<TableAreaBean> getAreaFreeBeans() {
+        refreshDefaultNames();
         return areaFreeBeans;
     }
 
     @Override
     public List<TableBean> getExtraList() {
+        refreshDefaultNames();
         return extraList;
     }
 
     @Override
     public Map<Integer, List<TableBean>> getTableStateMap() {
+        refreshDefaultNames();
         return tableStateMap;
     }
 
     @Override
     public ArrayMap<Integer, List<TableBean>> getTablePeopleNumMap() {
+        refreshDefaultNames();
         return tablePeopleNumMap;
     }
 
